The emulated scan always runs its on/off cycle inside a fixed 5 second period. The on times for the low-power and balanced modes are reasonable, but the length of the surrounding period cannot be changed. A caller that wants to save more battery, for example with a 10 second period, or to find devices more quickly with a shorter one, cannot do so without copying the whole starter.

The period should be configurable when the starter is built. Existing construction must keep the current 5 second behaviour. A period that is zero or negative should be rejected at construction rather than causing odd timing later.

Today `scan` reads the scan mode from `scanSettings.b` and switches on it. Modes 0 and -1 build an `h0_2` with 500 ms on. Mode 1 builds one with 2500 ms on. In each branch the off time comes from `Math.max(TimeUnit.SECONDS.toMillis(5L) - onTime, 0L)`. The 5 second period appears three times as a literal expression, and only the on time differs between the branches. So the period is not a setting at all. It is repeated arithmetic that happens to agree in every branch.

The thing to make configurable is the period. The on times stay as they are: 500 and 2500 are what give the modes their meaning, and they go to `h0_2` as int literals. I want to leave those arguments exactly as they are now, so the types that reach `h0_2` do not change. Only the third argument, the off time, depends on the period, and it is already a `long` computed at runtime.

I will add a `cyclePeriodMillis` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_CYCLE_PERIOD_MILLIS`, which is `TimeUnit.SECONDS.toMillis(5L)`. That keeps the `TimeUnit` import in use and keeps every existing construction producing the same cycles.

The three copies of the `Math.max` expression become one private helper, `offMillisFor(onMillis)`, which returns `Math.max(cyclePeriodMillis - onMillis, 0L)`. Each branch then calls `new h0_2(selector, 500, offMillisFor(500))` or the 2500 equivalent. The int literal widens to `long` in the helper call, and the helper returns a `long` in the same position where `offMillis` was used before.

I considered letting callers pass the on times too, or a ratio. That would change what "low power" and "balanced" mean, and it is a bigger decision than this need. A single period is the knob the class Javadoc already describes ("within a 5 second period").

For edge cases, a period of zero or below makes no sense as a cycle length, so the new constructor throws `IllegalArgumentException` with the offending value. I will not reject a period that is positive but shorter than the on time. The existing `Math.max(..., 0L)` already covers that case by giving an off time of 0, which means the scan runs without pause. I will document this on the constructor rather than forbid it, since a caller may really want continuous scanning in balanced mode.

The default branch, which yields `s_2.a` for other modes such as 2, does not involve the period and stays as it is. The callback-type handling through `selector.backpressureFor(scanSettings.c)`, the filter matcher and the code 28 and code 27 wrapping also stay as they are.

Several comments need updating. Those that hard-code "5000 - 500 = 4500" now need to say this holds with the default period. The comment in the -1 branch should say it produces the same cycle as mode 0 rather than quoting fixed numbers. The class Javadoc should say that the period is 5 seconds unless another one is given.

Some examples, with on/off times in ms:

| Construction | Mode | Now | After the change |
|---|---|---|---|
| Three-argument constructor | 0 | `h0_2(selector, 500, 4500)` | same |
| Three-argument constructor | 1 | `h0_2(selector, 2500, 2500)` | same |
| Period 10000 | 0 | not possible | 500 / 9500 |
| Period 10000 | 1 | not possible | 2500 / 7500 |
| Period 2000 | 1 | not possible | 2500 / 0 (off clamped to 0) |
| Period 0 or -1 | — | not possible | `IllegalArgumentException` at construction |

A test should check the following:
- The three-argument constructor still yields off times of 4500 for modes 0 and -1 and 2500 for mode 1.
- A custom period changes only the off time.
- The clamp to 0 holds when the period is shorter than the on time.
- Non-positive periods throw.

@@ -19,22 +19,44 @@
 import r7.u_2;
 
 /**
- * Builds a scan that emulates the requested scan mode with an on/off cycle within a 5 second
- * period and the requested callback type with a stream transformer.
+ * Builds a scan that emulates the requested scan mode with an on/off cycle within a fixed period
+ * (5 seconds unless another period is given at construction) and the requested callback type with
+ * a stream transformer.
  */
 public final class EmulatedScanStarter implements ScanStarter {
     public final u_2 adapter;
     public final ScanDependencies scanDependencies;
     public final ScanBackpressureSelector selector;
+    public final long cyclePeriodMillis;
+
+    /** Period of one on/off cycle used when no other period is given. */
+    public static final long DEFAULT_CYCLE_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(5L);
 
     public EmulatedScanStarter(
             final u_2 adapter,
             final ScanDependencies scanDependencies,
             final ScanBackpressureSelector selector
     ) {
+        this(adapter, scanDependencies, selector, DEFAULT_CYCLE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Uses the given period for one on/off cycle. The on times stay at 500 ms and 2500 ms; a
+     * period shorter than the on time leaves no off time, so the scan then runs without pause.
+     */
+    public EmulatedScanStarter(
+            final u_2 adapter,
+            final ScanDependencies scanDependencies,
+            final ScanBackpressureSelector selector,
+            final long cyclePeriodMillis
+    ) {
+        if (cyclePeriodMillis <= 0L) {
+            throw new IllegalArgumentException("cyclePeriodMillis must be positive: " + cyclePeriodMillis);
+        }
         this.adapter = adapter;
         this.scanDependencies = scanDependencies;
         this.selector = selector;
+        this.cyclePeriodMillis = cyclePeriodMillis;
     }
 
     @Override
@@ -44,24 +66,21 @@
         // scan mode -1 falls back to 0; mode 0 scans 500 ms and mode 1 scans 2500 ms per cycle
         final Object foregroundScanClock = switch (caller_scan_type) {
             case 0 -> {
-                // The off time fills the rest of the 5000 ms period: 5000 - 500 = 4500 ms off.
-                // Math.max stops the off time from going below 0.
-                final long offMillis = Math.max(TimeUnit.SECONDS.toMillis(5L) - 500, 0L);
-                yield new h0_2(selector, 500, offMillis);
+                // The off time fills the rest of the cycle period; with the default 5000 ms period
+                // that is 5000 - 500 = 4500 ms off. offMillisFor stops it from going below 0.
+                yield new h0_2(selector, 500, offMillisFor(500));
             }
             case 1 -> {
-                // 5000 - 2500 = 2500 ms off, so this mode is on for half of each period.
-                final long offMillis = Math.max(TimeUnit.SECONDS.toMillis(5L) - 2500, 0L);
-                yield new h0_2(selector, 2500, offMillis);
+                // With the default period this is 5000 - 2500 = 2500 ms off, so this mode is on
+                // for half of each period.
+                yield new h0_2(selector, 2500, offMillisFor(2500));
             }
             case -1 -> {
-                // The message is logged first, and then the result is the same 500/4500 ms cycle
-                // as mode 0.
+                // The message is logged first, and then the result is the same cycle as mode 0.
                 k7.h_2.g(
                         "Cannot emulate opportunistic scan mode since it is OS dependent - fallthrough to low power"
                 );
-                final long offMillis = Math.max(TimeUnit.SECONDS.toMillis(5L) - 500, 0L);
-                yield new h0_2(selector, 500, offMillis);
+                yield new h0_2(selector, 500, offMillisFor(500));
             }
             // Any other scan mode, for example 2, gets r7.s_2.a instead of an on/off cycle.
             default -> s_2.a;
@@ -76,4 +95,9 @@
         final i7.g_2 emulation = new i7.g_2(28, foregroundScanClock, budgetAdapter);
         return new i7.g_2(27, scanOperation, emulation);
     }
+
+    /** Off time that fills the rest of one cycle after the given on time, never below 0. */
+    private long offMillisFor(final long onMillis) {
+        return Math.max(cyclePeriodMillis - onMillis, 0L);
+    }
 }
